The base class for host tests sets up the backend, the cloud functions, permissions and the app's own offline switch. It gives tests no way to change the phone's network. Tests that care about connectivity build `NetworkInfo` objects by hand and push them into the connectivity shadow, and they only touch the active network. The Wi-Fi radio, the per-type network entries and the connectivity broadcast the system would send are left inconsistent. Tests should be able to put the phone on Wi-Fi, on mobile data or offline in one call, with all of these kept in step. The default state each test starts from must not change.

Today the setup does a lot to make each test start from a known phone. It starts and resets the stand-in backend, installs Play services and grants the location, Wi-Fi and network-state permissions the login screen asks for. It resets Firebase and the cloud functions, switches the app's own `offline_mode` to false and clears the process-wide statics. The class comment lists "the app online" among the starting conditions. That phrase covers only the app's own flag. Nothing in the base class touches what the phone is actually connected to. The only network calls here are the permissions for `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE`, and they suggest the app reads and changes both the connectivity state and the Wi-Fi radio.

The start-up test already needs a different network. After letting the main looper run for 4500 ms it calls `setActiveNetworkInfo` on the connectivity shadow with a Wi-Fi `NetworkInfo` it built itself. Each test that wants this repeats the construction. Each one also sets only the active network. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` keep whatever Robolectric started with, the Wi-Fi radio stays in its default state, and no `CONNECTIVITY_ACTION` broadcast goes out. Code that listens for that broadcast, or asks for a specific network type rather than the active one, sees a phone that contradicts itself. This is a gap in the shared fixture rather than in any one test, so it belongs in the base class next to `idleFor` and `waitFor`.

The plan has three protected operations on the base class. One puts the phone on a connected Wi-Fi network, one puts it on connected mobile data with Wi-Fi off, and one takes every network away. Each keeps four things consistent: the Wi-Fi radio via `WifiManager.setWifiEnabled`, the per-type entries via the shadow's `setNetworkInfo`, the active network via `setActiveNetworkInfo`, and the broadcast a real phone sends when connectivity changes. For the offline case the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, as the system does when nothing is left.

To build the `NetworkInfo` values I use Robolectric's `ShadowNetworkInfo.newInstance` with a `DetailedState`, the type, a subtype of 0, an availability flag and a `State`. A connected network gets `CONNECTED` on both states and is available. A dropped one gets `DISCONNECTED` and is not. One small private factory for the disconnected case serves both the "switch" operations, which mark the other type as down, and the offline operation, which marks both down. A second private method sends the broadcast. It carries a deprecation suppression because `CONNECTIVITY_ACTION` is deprecated on newer platforms even though apps of this age still listen for it.

Two other approaches suggest themselves from the code, and I reject both. The first is to fold the network into setup and always start the phone on Wi-Fi. That would change what every existing test sees at start. A test that silently relies on Robolectric's default network would behave differently, so setup keeps its present behaviour. It only looks up the `ConnectivityManager` and `WifiManager` from the application and keeps them in protected fields, which changes nothing the app observes. The second is to have the helpers also flip `App.Companion.setOffline_mode`. That flag is the app's own setting and setup already pins it to false. Mixing it with the phone's network would make it impossible to test the app's reaction to losing the network while its offline mode is still off, which is the interesting case.

The field names need some care. The start-up test uses local variables called `cm` and `wifi`, and subclasses may have their own fields. I call the new fields `connectivity` and `wifiManager`, and give the operations names prefixed with `network` so they are unlikely to collide with anything a subclass already declares. Locals in subclasses shadow the fields without complaint, so the start-up test's existing lines still compile and do what they do now.

Take one example. After `networkOnWifi()`, `connectivity.getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true. `getNetworkInfo(TYPE_MOBILE).isConnected()` is false and `wifiManager.isWifiEnabled()` is true. Under the present code, a test that only calls `setActiveNetworkInfo` with a Wi-Fi entry gets the same active network. The mobile entry and the radio, though, are whatever the default fixture left, and no receiver hears about the change.

A second example: after `networkDown()`, `getActiveNetworkInfo()` returns null, both per-type entries report not connected, the Wi-Fi radio is off, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true. A receiver that checks that extra or the active network reaches the same conclusion, which is the point.

On timing, `sendBroadcast` under Robolectric's paused looper probably delivers to registered receivers only when the main looper runs. The helper comments say so, and the caller follows the change with `idleFor` or `waitFor`, as tests here already do after other actions. I do not idle inside the helpers, because a test may want to change the network and then assert on what happens over a controlled span of looper time.

Teardown needs nothing new. Robolectric builds a fresh application, and with it fresh system services and shadows, for each test, so a network set in one test does not leak into the next. That is probably also why the start-up test never restores its Wi-Fi entry. The class comment needs a small change, though. "The app online" should say that the phone is left on Robolectric's default network and that the helpers change it, so that the comment does not suggest setup chose a network.

The work touches seven places. Imports for `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `WifiManager` go in alphabetical order among the Android imports, and `ShadowNetworkInfo` goes after `RuntimeEnvironment`. Then come the class comment, the two fields next to `cloud`, the lookups right after `app` is assigned in setup, the three protected operations placed before `idleFor`, and the two private helpers at the end of the class.

A test of this fixture should check the state after each operation, as in the two examples above. It should also register a receiver for `CONNECTIVITY_ACTION` and check that it fires once the looper runs, and that the offline broadcast carries the no-connectivity extra while the others do not.

@@ -4,6 +4,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -18,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,13 +37,17 @@
 /**
  * What every test starts from: the phone (Play services installed, the app's permissions allowed), the stand-in backend running and empty,
  * the cloud functions installed and empty, no simulated modules, an empty cloud database and an empty local
- * store, the app online. (The MQTT broker stand-in is started once per test JVM by standin.CloudStandInListener.)
+ * store, the app online (its own offline mode off) and the phone on Robolectric's default network. Tests change what
+ * the phone is connected to with networkOnWifi, networkOnMobile and networkDown. (The MQTT broker stand-in is
+ * started once per test JVM by standin.CloudStandInListener.)
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected Application app;
     protected Backend backend;
     protected CloudFunctions cloud;
+    protected ConnectivityManager connectivity;
+    protected WifiManager wifiManager;
 
     static {
         // As on a phone: Retrofit (and OkHttp) take the Android platform only under "Dalvik", which then delivers
@@ -50,6 +60,8 @@
         backend = Backend.start();
         backend.reset();
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         PlayServices.install(app);
         // the user allowed the permissions the login screen asks for on an earlier start
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -88,6 +100,30 @@
         PlayServices.resetFirebase();
     }
 
+    /**
+     * Puts the phone on a connected Wi-Fi network (Wi-Fi switched on, mobile data down) and sends the connectivity
+     * broadcast a phone would; receivers get it when the main looper next runs.
+     */
+    protected void networkOnWifi() {
+        wifiManager.setWifiEnabled(true);
+        connectTo(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Puts the phone on connected mobile data with Wi-Fi switched off, and sends the connectivity broadcast. */
+    protected void networkOnMobile() {
+        wifiManager.setWifiEnabled(false);
+        connectTo(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Takes every network away (Wi-Fi switched off, mobile data down) and sends the no-connectivity broadcast. */
+    protected void networkDown() {
+        wifiManager.setWifiEnabled(false);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceNetworkChange(true);
+    }
+
     /** Runs the main looper's due work (and what it posts) for the given time. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -102,4 +138,25 @@
             Thread.sleep(20);
         }
     }
+
+    private void connectTo(int type, int other) {
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, up);
+        shadowOf(connectivity).setNetworkInfo(other, disconnected(other));
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        announceNetworkChange(false);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void announceNetworkChange(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
+    }
 }
